Remote configuration can get stuck on old or default values. The etag from a reply is saved even when the reply has no items, and it is saved before the configuration itself. A device can therefore hold an etag for content it never stored, and it keeps sending that etag on every later fetch. The server then has no reason to send the items again. The etag we send should always stand for configuration that is really saved on the device, and a device already missing its saved configuration should recover on its next successful fetch.

The client keeps two stored entries for remote configuration: the snapshot, which is the whole last reply, and the etag. The etag is a claim made to the server that the client already holds a certain version of the content. That claim is only useful if the snapshot is really there, and nothing in the present code ties the two entries together.

The trouble starts in the ApiResult.Success branch. Its first step is to write any non-null etag through putToSp, and only then does it check whether items is null or empty. If there are no items, it leaves through return@collect with the new etag already stored. If there are items, they go to memory one by one, and the snapshot is written last. If the process dies between the first write and the last, the new etag stays on the device without its content.

The request side makes this permanent. The call passes whatever etag is stored and never asks whether a snapshot exists. Suppose the stored etag is "v7" and there is no snapshot. Every fetch sends "v7", and a server that still has that version probably answers without items. The branch then returns early, nothing is saved, and the next fetch sends "v7" again. Readers keep getting defaults until the server's configuration changes.

Two milder cases have the same cause. If the snapshot came with "v7" and a reply arrives with etag "v8" and no items, the present code stores "v8" beside the "v7" content, so later requests claim a version that the client never received. If a reply brings items but a null etag, the snapshot is replaced while "v7" stays, so the etag describes content that has just been overwritten.

I want to fix both sides. On the write side, the etag is stored only together with a reply that has items, and after the snapshot. An interruption between the two writes then leaves new content with an older etag, which at worst costs one more full reply. This assumes that SpUtils keeps the order of writes, which it probably does but which is worth checking. On the read side, the stored etag is sent only while the stored snapshot has items; otherwise the request carries an empty string, exactly as it does today when no etag is stored. The read side is what repairs devices that are already in the broken state, because reordering the writes alone would leave their orphaned etag in use.

I considered taking the etag from the snapshot itself, since the stored reply has an etag property and one entry cannot disagree with itself. That depends on how CloudConfigEntityV2 is serialised, which would have to be checked first, and it would leave the existing etag entry unused. Clearing the etag when a lookup misses is another option, but it would throw away a valid etag whenever someone reads a key that the server simply does not configure. Keeping both entries and their keys, and tying them together in the code, is the smaller and safer step.

With the new code, the first example sends "" instead of "v7". The server has no version to compare, so it should return the items, which then reach memory, the snapshot and finally the etag. In the second example the "v8" reply without items changes nothing, so the device still holds the "v7" content with "v7". In the third, a null etag is stored as an empty string, so the next request is unconditional rather than tied to replaced content.

Fetches run on an IO scope and can overlap, because each lookup that finds nothing may start one. Two replies could then interleave their writes and leave the snapshot of one beside the etag of the other. Saving a reply therefore becomes a single synchronized function. A request that reads the entries halfway through a save can still pick up the older etag with the newer snapshot, and the worst result is again a redundant full reply.

Some things stay as they are. The lookup still copies every snapshot item into memory, and it now shares the snapshot read with the request side; a snapshot with null or empty items contributed nothing before and contributes nothing now. The early return for a reply without items also stays, so requestCallback is still not invoked in that case. The one added cost is that each fetch reads the snapshot once before the call. One gap remains: a device that already has an older snapshot beside a newer etag looks healthy, so it waits for the next configuration change.

The tests should pin down the stored state and the etag argument. With an etag but no snapshot, the request must carry an empty string, and the following reply must fill both entries. With both present, the stored etag must be sent unchanged. A reply with a new etag and no items must leave both entries alone, and a reply with items and a null etag must replace the snapshot and make the next request unconditional. The comments that describe the old order of saving have to change as well.

@@ -2,8 +2,9 @@
  * Serves remote configuration strings by key. It first checks an in-memory map, then a snapshot
  * stored through SpUtils, and otherwise starts a background fetch while the caller gets a default.
  * Every read is synchronous, so a value fetched later only shows up on a later read. A fetch
- * passes the comma-joined keys and the last stored etag, then saves the new etag, each returned
- * item and the whole reply.
+ * passes the comma-joined keys and, while a snapshot with items is stored, the stored etag. A
+ * reply with items is then saved to memory, to the snapshot and, last, its etag is stored; a reply
+ * without items changes none of them.
  */
 package com.solnodex.symphony.common.manager
 
@@ -51,6 +52,41 @@
     private const val KEY_SP_E_TAG = "_etag"
 
     /**
+     * The stored reply, or null when there is none or it holds no items.
+     */
+    private fun readSnapshot(): CloudConfigEntityV2? {
+        return SpUtils.getValue(KEY_SP_PREFIX + CLOUD_CONFIG, CloudConfigEntityV2::class.java)
+            ?.takeIf { !it.items.isNullOrEmpty() }
+    }
+
+    /**
+     * An etag tells the server which content is already held here, so it is only sent while the
+     * snapshot is there to back it. An empty string asks for the full configuration.
+     */
+    private fun etagForRequest(): String {
+        if (readSnapshot() == null) {
+            return ""
+        }
+        return SpUtils.getValue(KEY_SP_PREFIX + KEY_SP_E_TAG, "") ?: ""
+    }
+
+    /**
+     * Expects a reply with items. The etag is written after the snapshot, so an interrupted save
+     * never leaves an etag for content that was not stored. A reply without an etag clears the
+     * old one, which described the replaced snapshot.
+     */
+    @Synchronized
+    private fun saveReply(reply: CloudConfigEntityV2) {
+        reply.items?.forEach { item ->
+            saveCloudConfigToMemory(item.key, item.value)
+        }
+        // This stored reply is the snapshot that getCloudConfigInternal falls back to when memory
+        // has no value.
+        SpUtils.putValue(KEY_SP_PREFIX + CLOUD_CONFIG, reply)
+        reply.etag.orEmpty().putToSp(KEY_SP_PREFIX + KEY_SP_E_TAG)
+    }
+
+    /**
      * An empty cached value counts as a miss. On a memory miss, every item in the stored snapshot
      * is copied into memory, not just the requested one, so later reads of other keys are served
      * from memory. If neither source has a non-empty value, a full fetch starts and null comes
@@ -63,9 +99,7 @@
         }
 
         var result: String? = null
-        val cloudConfigEntityV2 =
-            SpUtils.getValue(KEY_SP_PREFIX + CLOUD_CONFIG, CloudConfigEntityV2::class.java)
-        cloudConfigEntityV2?.items?.forEach {
+        readSnapshot()?.items?.forEach {
             saveCloudConfigToMemory(it.key, it.value)
             if (it.key == cloudConfigKey.value) {
                 result = it.value
@@ -99,9 +133,9 @@
 
     /**
      * An empty keys array, as used by fetchAllConfig, passes an empty key list, and a missing etag
-     * passes an empty string. A success stores any non-null etag first, even when the reply has no
-     * items. An empty item list leaves memory and the snapshot unchanged; otherwise items are
-     * added to memory and the whole reply replaces the snapshot.
+     * passes an empty string, as does an etag whose snapshot is missing or empty. An empty item
+     * list leaves memory, the snapshot and the etag unchanged; otherwise items are added to
+     * memory, the whole reply replaces the snapshot, and its etag is stored last.
      */
     private fun updateCloudConfigV2(
         keys: Array<CloudConfigKey> = emptyArray(),
@@ -112,7 +146,7 @@
                 call = {
                     dynaApi.getCloudConfigsV2(
                         keys.joinToString(","),
-                        SpUtils.getValue(KEY_SP_PREFIX + KEY_SP_E_TAG, "") ?: ""
+                        etagForRequest()
                     )
                 },
             )
@@ -126,19 +160,12 @@
 
                     is ApiResult.Success -> {
                         apiResult.data?.let {
-                            it.etag?.let { serverEtag -> serverEtag.putToSp(KEY_SP_PREFIX + KEY_SP_E_TAG) }
+                            // Without items there is no content for a new etag to describe, so the
+                            // stored snapshot and etag both stay.
                             if (it.items.isNullOrEmpty()) {
                                 return@collect
                             }
-                            it.items?.forEach { item ->
-                                saveCloudConfigToMemory(
-                                    item.key,
-                                    item.value
-                                )
-                            }
-                            // This stored reply is the snapshot that getCloudConfigInternal falls
-                            // back to when memory has no value.
-                            SpUtils.putValue(KEY_SP_PREFIX + CLOUD_CONFIG, it)
+                            saveReply(it)
                         }
                         requestCallback?.invoke(true)
                     }
